Lute and lyre notes can't be silenced once they are plucked. Each note rings out for its full natural decay, and neither the stop-melody action nor leaving performance mode has any effect. A player who stops playing or puts the instrument away is still left with a tail of overlapping notes. Stopping the melody and leaving performance mode should cut off any plucked notes that are still sounding. The plucked feel must stay: notes keep ringing after key release, overlap with each other, and are not cut by an octave change. Tracking these notes must not grow without bound over a long session.

Right now the plucked behaviour is fire-and-forget. `onKeyPress` builds a `SimpleSoundInstance` inline and hands it straight to `m_120367_` on the client sound manager without keeping a reference. Because nothing holds on to the instance, `onStopMelody` can honestly say there is nothing to stop, and `onExitPerformanceMode` is empty. The class comment states the consequence directly: release, stop and octave change cannot cut the notes short. For release and octave change that is the intended feel of a plucked string. For an explicit stop, or for leaving performance mode, it is a gap. The player asked for silence and gets a tail of notes instead.

The cause is only that the instance is thrown away. The fix is to keep the instances this behaviour starts in a list on the behaviour. `onStopMelody` and `onExitPerformanceMode` then walk that list, ask the sound manager to stop each entry, and clear it. `onKeyRelease` and `onOctaveChange` stay untouched, so overlapping notes still ring together and release still lets them decay. The sound manager is the same one the file already reaches through `Minecraft.m_91087_().m_91106_()`. I declare it through its `SoundManager` type, which needs one new import, and use its stop and is-active calls next to the play call already in use.

I considered stopping by sound event or by the PLAYERS source instead of by instance. That would reach sounds this behaviour never started, such as other players' instruments or any other player-category sound. It would also need the full set of events the instrument can map to. Stopping exactly the instances this behaviour played is narrower and matches what the player expects. I also considered switching to a looping or tracked sound like the sustained behaviours probably use. That would change how the notes decay, which the comments explicitly want to keep.

A list that only grows would leak over a long session, because most notes simply decay on their own. So before each new note is recorded, entries the sound manager no longer reports as active are dropped with a `removeIf`. Pruning runs before the new instance is added, so a note is never judged finished in the same call that starts it. With that in place the list holds roughly the notes that are audible at the moment. For a lute or lyre that is a handful at most.

Ringing notes are only recorded inside the existing `sound != null && player instanceof LocalPlayer` branch. So a missing sound or a non-local player still records nothing, exactly as it plays nothing today. The silencing helper returns early when the list is empty. A stop or exit with nothing ringing therefore does not touch the client sound manager at all. The `AnimationDispatcher.onNoteStart` call after the branch keeps firing in every case as before, and the comment that no `onNoteStop` is sent for these notes stays true.

The program creates a separate instance of this behaviour for the lute and for the lyre. Each keeps its own list, so stopping on one instrument silences only notes that instrument started. That is probably what the stop and exit paths intend, since they are dispatched for the held item. Everything runs on the client thread that already calls `onKeyPress`, so a plain `ArrayList` is enough. The class comment and the stop comment both become false and have to be rewritten. The comment on the play call changes too, because the instance is now remembered.

As an example, take three quick presses of key 0 in the same octave followed by stop melody. Today, three overlapping notes keep sounding until each decays naturally, and stop does nothing. With the change, the three instances are in the list when stop arrives. All three are stopped and the list is empty afterwards. A later press plays a fresh note that rings normally. In a second case, a note is played and allowed to decay fully, and then another key is pressed. Today nothing is tracked either way. Now the decayed instance is pruned before the new one is stored, so the list holds just the new note.

A test should pin down four things. Stop melody and exit performance mode issue a stop for every note still tracked, meaning notes played since the last stop or exit that have not been pruned as finished. Key release and octave change issue none. Notes that are no longer active are removed from tracking on the next press. A stop with nothing tracked leaves the sound manager alone.

@@ -8,23 +8,32 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.client.sounds.SoundManager;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Fire-and-forget notes: no sound is kept, so overlapping notes ring together. Release, stop and
- * octave change cannot cut them short.
+ * Notes ring out on their own: overlapping notes sound together, and neither key release nor an
+ * octave change cuts them short. The notes still ringing are remembered so that stopping the
+ * melody or leaving performance mode silences them.
  */
 public class PluckedBehavior implements IInstrumentBehavior {
+    /** Notes started by this behavior that may still be audible. */
+    private final List<SimpleSoundInstance> ringingNotes = new ArrayList<>();
+
     @Override
     public void onEnterPerformanceMode(Player player, ItemStack itemStack) {
     }
 
     @Override
     public void onExitPerformanceMode(Player player, ItemStack itemStack) {
+        silenceRingingNotes();
     }
 
     @Override
@@ -38,11 +47,15 @@
         
         SoundEvent sound = NoteMappingUtil.getSound(type, currentOctave, keyIndex);
         if (sound != null && player instanceof LocalPlayer) {
-            // Use standard SimpleSoundInstance to avoid looping or stopping logic.
-            // This ensures it plays out its natural length (resonance/decay).
-            Minecraft.m_91087_().m_91106_().m_120367_(new SimpleSoundInstance(
+            // A plain, non-looping SimpleSoundInstance plays out its natural length (resonance/decay);
+            // it is only remembered so that a melody stop can silence it early.
+            SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+            forgetFinishedNotes(soundManager);
+            SimpleSoundInstance note = new SimpleSoundInstance(
                     sound, SoundSource.PLAYERS, NoteMappingUtil.getVolume(type, currentOctave, keyIndex), 1.0f,
-                    RandomSource.m_216327_(), player.m_20185_(), player.m_20186_(), player.m_20189_()));
+                    RandomSource.m_216327_(), player.m_20185_(), player.m_20186_(), player.m_20189_());
+            soundManager.m_120367_(note);
+            ringingNotes.add(note);
         }
         
         // Fires even when the sound is missing or the player is not local. No matching onNoteStop
@@ -57,7 +70,23 @@
 
     @Override
     public void onStopMelody(Player player, ItemStack itemStack) {
-        // Plucked sounds are not tracked, so there is nothing to stop here.
+        // Cuts every note that is still ringing; presses afterwards ring as usual.
+        silenceRingingNotes();
+    }
+
+    /** Stops every remembered note and forgets them all. */
+    private void silenceRingingNotes() {
+        if (ringingNotes.isEmpty()) return;
+        SoundManager soundManager = Minecraft.m_91087_().m_91106_();
+        for (SimpleSoundInstance note : ringingNotes) {
+            soundManager.m_120399_(note);
+        }
+        ringingNotes.clear();
+    }
+
+    /** Drops notes that have already decayed so the list does not grow without end. */
+    private void forgetFinishedNotes(SoundManager soundManager) {
+        ringingNotes.removeIf(note -> !soundManager.m_120403_(note));
     }
 
     /**
